Tapping a template thumbnail clears its "new" badge only when the tap also switches to a different template and a listener is attached. If the tapped template is already the stored one for the current photo count, or nothing is listening, the selection moves but the badge stays. Any tap that selects a thumbnail should clear its badge for good. When the template is stored and the listener is told must stay as it is.

The "new" badge tells the user that a layout has not been tried yet, so a tap on the thumbnail should be enough to retire it. At present the code that hides newMark and calls setShowLayoutNewMark sits inside the branch that also stores the template and calls onTemplateSelected. That branch needs a non-null listener and a tapped id that differs from the one getTemplateDrawableId returns. Neither condition has anything to do with whether the user has seen the layout. The selection has already moved and notifyDataSetChanged has already run by then, so the thumbnail can end up selected and still marked as new.

Suppose the stored id for the current photo count is 101 and the user taps the thumbnail at position 4, whose id is also 101 and whose badge is showing. Under the present lines selectedPosition becomes 4, the comparison of 101 with 101 fails, and both the badge and its saved flag survive. Tapping again changes nothing; the badge goes only if that thumbnail is tapped while another template is stored. With the new lines the same tap hides newMark and saves false for id 101. The template is not stored again and the listener is not called, because the ids still match.

The second case is a missing listener. With 101 stored and a tap on id 205, the present code moves the selection and stops there. I want the badge on 205 to clear here too, since the existing comment already says the selection follows the tap even when no listener is set. The stored template must remain 101, because storing it still belongs with telling the listener. When a listener is present and the id is 205, the result is the same as today: 205 is stored, its badge is cleared and onTemplateSelected receives the same arguments.

The simplest alternative is to loosen the existing condition, but that would make re-tapping the stored template call onTemplateSelected again, which the comparison exists to prevent. Clearing the flag when a thumbnail is bound would be wrong as well, because merely scrolling past a layout would count as trying it. So I separate the two concerns: clearNewMark runs right after the selection moves, and the branch keeps only the storing and the notification. Reading the tapped id once also lets me call the other value savedId, which is clearer than templateId beside templateId1.

Some details need care. The badge is now cleared before the template is stored rather than after, but still before the listener runs, so a listener that looks at the flag finds it cleared as it does today. The visibility check stays, so tapping a thumbnail without a badge writes no flag. The id lookup now also happens without a listener, using the position just taken from the layout. The adapter creates one click listener per holder, so the holder field and the view's tag are probably the same object, which is worth confirming. The class comment ties the badge to a changed template and has to be reworded.

Tests should pin down the two missed cases: a badged thumbnail whose id equals the stored one, and a badged thumbnail tapped with no listener. Both should end with the badge hidden and the flag saved as false, while the stored id stays put and onTemplateSelected is not called. A third test should tap a different template with a listener attached and expect one call with the tapped position, the new id stored and the badge cleared. A thumbnail with no badge should leave the flag unwritten.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a template thumbnail. It moves the adapter's selection, and when the tapped
- * template differs from the one stored for the current photo count, it stores the new one, clears
- * its "new" badge and notifies the adapter's listener.
+ * Handles taps on a template thumbnail. It moves the adapter's selection and clears the tapped
+ * template's "new" badge. When a listener is set and that template differs from the one stored for
+ * the current photo count, it also stores the new one and notifies the listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -36,22 +36,27 @@
         // the selection even when no listener is set.
         adapter.selectedPosition = ((TemplateHolder) v.getTag()).getLayoutPosition();
         adapter.notifyDataSetChanged();
+        int tappedId = adapter.templateIds[adapter.selectedPosition];
+        // A tap is enough to retire the badge, whether or not the template changes below.
+        clearNewMark(tappedId);
         // This reads the template currently saved for this photo count, which is compared with the
         // tap to skip re-selecting the same template.
-        int templateId = AppPreferences
+        int savedId = AppPreferences
                 .getTemplateDrawableId(adapter.context, ItemUtils.getPhotoCount());
-        if (adapter.getListener() != null
-                && adapter.templateIds[adapter.selectedPosition] != templateId) {
-            int templateId1 = adapter.templateIds[adapter.selectedPosition];
+        if (adapter.getListener() != null && tappedId != savedId) {
             AppPreferences
-                    .setTemplateDrawableId(adapter.context, ItemUtils.getPhotoCount(), templateId1);
-            // Hiding the badge is also saved to preferences, so it stays hidden on later binds.
-            if (ViewUtils.isVisible(holder.newMark)) {
-                ViewUtils.setVisible(holder.newMark, false);
-                AppPreferences.setShowLayoutNewMark(adapter.context, templateId1, false);
-            }
+                    .setTemplateDrawableId(adapter.context, ItemUtils.getPhotoCount(), tappedId);
             adapter.getListener().onTemplateSelected(adapter.selectedPosition,
-                    BorderPresets.getLayoutPoints(templateId1), AbnormityLayouts.hasLayoutPoints(templateId1));
+                    BorderPresets.getLayoutPoints(tappedId), AbnormityLayouts.hasLayoutPoints(tappedId));
+        }
+    }
+
+    // Hides the "new" badge of the tapped thumbnail, if it is showing.
+    private void clearNewMark(int templateId) {
+        // Hiding the badge is also saved to preferences, so it stays hidden on later binds.
+        if (ViewUtils.isVisible(holder.newMark)) {
+            ViewUtils.setVisible(holder.newMark, false);
+            AppPreferences.setShowLayoutNewMark(adapter.context, templateId, false);
         }
     }
 }
